Restoring a user's saved meters is all or nothing. If one saved meter names a sensor this build does not have, or holds a value of the wrong kind, the whole load fails with an exception. An unknown tag silently discards that meter and every one after it. The version number stored with each meter is ignored.

One unreadable meter, or one saved by a newer version, should be left out while the others still come back in order. The returned list should never contain an empty entry or a meter without a sensor. The saved format must not change.

The load walks a flat JSON array in pairs, an even index holding a tag and the next index holding its value. The start tag creates a MeterState, the field tags fill it in, and the end tag puts it in the result. The flat layout makes each meter a self-contained run of pairs, yet the present loop does not use that. A problem in any one run decides the fate of the whole list.

There are three ways this goes wrong today. The first is the sensor name. It goes straight into EnumSensors.valueOf, which throws IllegalArgumentException for a name that is not a constant. Nothing in the switch handles it, so the load ends with an exception and not with a list. A constant that is renamed or retired between two releases would be enough to cause this.

The second is the casts. The channel and type are cast to int and the size flag to boolean, so a stored string in one of those places gives a ClassCastException. The tag itself is cast to Integer in the switch header and fails the same way. The third is the default case, which returns immediately. That is gentler, but it throws away the current meter and everything behind it, even though the pairs behind it may be perfectly good.

Take two saved meters, the first with the sensor name "RETIRED" that EnumSensors no longer has, the second entirely valid. Under the present lines valueOf throws on the first meter and the second is never reached. Under the new lines the name lookup gives null, the first meter is dropped, its remaining pairs are stepped over, and the second meter's start tag begins a fresh record. The result is a list of one.

Now take the same two meters, with a valid name in the first but an extra pair whose tag no case knows, placed before its end tag. Today the default case returns at that pair. The first meter has not been added yet, so the caller gets an empty list. With the new lines the unknown tag only invalidates the first meter, and the second comes back.

The natural way to express this is to let meterState itself carry the decision. It is already null before the first start tag. If I also set it to null when a field cannot be read, every following pair of that meter has nowhere to go and is skipped until the next start tag. That needs no separate flag for bad meters and no search for the end of a run, because the ordinary step of two elements does the skipping.

I could instead wrap the body of the switch in a catch for ClassCastException and IllegalArgumentException. It would be shorter, but it would treat any programming slip in that block as damaged data. Testing the value's type before using it says exactly what is accepted. The one place where I do catch is around valueOf, since an exception is how that method reports an unknown name. The accepted types stay the same as what the casts accept: Integer, Boolean and String.

The field handling moves out of the loop into a helper that takes the meter, the tag and the value and answers whether it understood them. The loop then deals only with structure, meaning version, start, end and everything else. An unknown tag and a bad value take the same path, which seems right to me, because in both cases I cannot claim to know what the meter was. Ignoring just the unknown pair and keeping the meter would be more generous, but it could restore a meter that differs from the one saved.

The version tag deserves to be used at last. METER_STATE_VERSION is 1 and the loop does nothing with the stored number. A meter marked version 2 would be read as if its values had today's meaning, and that matters most for the type, which is stored as an enum ordinal. I accept versions up to the current one, so 1 loads as before, while 2 fails the comparison and the meter is left out. I compare with less-or-equal and not with equality so that raising the constant later does not by itself discard everything already stored. The comment about reordering E_meterType should say that such a change calls for a higher version.

The version tag is handled before the record exists, so its outcome has to be remembered until the start tag. I keep it in a local that starts as true and holds until the next version tag. Starting with true means that a run with no version tag in front of it still loads, as it does now.

The end tag needs care too. Today an end tag with no start before it adds null to the list, and a second end tag adds the same object again. MetersActivity loops over the returned list, so a null entry would probably fail there, far from its cause. The new lines add a record only when there is one and it has a sensor, then clear it. A meter without its sensor pair is therefore left out, but a missing channel, size or type pair keeps the field's default as now, since I have no reason to change that.

A tag that is not an Integer is different from an unknown one. It means the even and odd positions have slipped, and nothing after that point can be trusted to be a tag. There I stop and return the meters completed so far, which is what the default case does today for unknown tags. If the array ends on a tag with no value, opt gives null for the missing value: a field then fails its type test, while a final end tag still completes its meter, because its value was never used.

Nothing written by the save side changes, so strings already stored load to the same meters in the same order when they are sound. One consequence should be understood: a meter that is left out at load is not reported, and the next save probably writes only the meters then on screen, so it would be gone from storage after that. I accept this, since the alternative is carrying unreadable data through the activity.

Tests should pin down a sound list of several meters restored unchanged and in order, then the same list with the middle meter spoiled in turn by an unknown sensor name, a string as the channel, an unknown tag and version 2, each time expecting the first and last to survive. A stray end tag should add nothing, a doubled end tag should not duplicate its meter, and a string in a tag position should return only the meters completed before it.

@@ -2,8 +2,9 @@
  * Saves the signed-in user's chosen meters as one flat JSON array string through DB_handler, and
  * reads that string back into MeterState records. Saving skips dummy meters and writes each meter
  * as a run of tag/value pairs. Loading walks the array two elements at a time: the start tag
- * begins a record, and the end tag adds it to the result. Both methods must agree on the tag
- * numbers and on this strict even/odd pairing.
+ * begins a record, and the end tag adds it to the result. A meter that cannot be read is left out
+ * without affecting the others. Both methods must agree on the tag numbers and on this strict
+ * even/odd pairing.
  */
 package com.talvatra.einsteindesktop.meters;
 
@@ -20,10 +21,11 @@
 //logic class for saving\restoring the represented meters
 public class MeterStateSaver {
 
-    private static final int METER_STATE_VERSION = 1; //currently we only have one version.
+    //currently we only have one version. Meters saved with a higher version are not loaded.
+    private static final int METER_STATE_VERSION = 1;
     /**
      * Item markers and field keys share one integer space, so every tag value must stay distinct;
-     * the load switch dispatches on them.
+     * the load loop and readMeterField dispatch on them.
      */
     private static final int JSON_METER_ITEM_END = -1;
     private static final int JSON_METER_ITEM_START = 1;
@@ -47,7 +49,8 @@
                 meterState.sensorChannel = meterInfo.channel;
                 meterState.isLarge = meterInfo.isLarge;
                 // The type is stored as its enum ordinal, taken from the live fragment when one is
-                // attached, so reordering E_meterType changes what saved numbers mean.
+                // attached, so reordering E_meterType changes what saved numbers mean and calls for
+                // a higher METER_STATE_VERSION.
                 meterState.meterType = meterInfo.getMeterType().ordinal();
                 meterStateList.add(meterState);
             }
@@ -76,7 +79,8 @@
         db.setUserMetersState((int) db.getCurrentLoggedInUserId(), meterListJSON.toString());
     }
 
-    //load the saved state
+    //load the saved state. Meters that cannot be read, or that come from a newer version, are left
+    //out; every returned meter has a sensor.
     public static ArrayList<MeterState> loadMeterStateList(Context context)
     {
         ArrayList<MeterState> meterStateList = new ArrayList<MeterState>();
@@ -89,40 +93,43 @@
                 JSONArray jsonArray = new JSONArray(listContentStr);
 
                 int i_tagIndex = 0;
+                // Null between meters, and also for the rest of a meter that is being left out.
                 MeterState meterState = null;
+                // A version tag counts for the meters that follow it, up to the next version tag.
+                boolean isVersionKnown = true;
                 while (i_tagIndex < jsonArray.length()) {
                     // Even indices always hold tags; the saver writes them as small ints, so they
                     // parse as Integer.
-                    switch ((Integer) jsonArray.get(i_tagIndex)) {
-                        //version, currently no more than one version
+                    Object tag = jsonArray.get(i_tagIndex);
+                    if (!(tag instanceof Integer)) {
+                        //the pairing is lost: stop parsing and return what was read so far
+                        return meterStateList;
+                    }
+                    // Null when the array ends on a tag.
+                    Object value = jsonArray.opt(i_tagIndex + 1);
+                    switch ((Integer) tag) {
                         case JSON_METER_VERSION:
-                            //doesn't have to execute any logic
+                            isVersionKnown = value instanceof Integer
+                                    && (Integer) value <= METER_STATE_VERSION;
                             break;
                         case JSON_METER_ITEM_START:
-                            meterState = new MeterState();
+                            meterState = isVersionKnown ? new MeterState() : null;
                             break;
                         case JSON_METER_ITEM_END:
                             // A record is added only here, so a meter whose end tag is missing is
                             // dropped.
-                            meterStateList.add(meterState);
-                            break;
-                        case JSON_METER_ID:
-                            // The value sits right after its tag, and the name must match an
-                            // EnumSensors constant as written by name().
-                            meterState.sensorId = EnumSensors.valueOf((String) jsonArray.get(i_tagIndex + 1));
-                            break;
-                        case JSON_METER_CHANNEL:
-                            meterState.sensorChannel = (int) jsonArray.get(i_tagIndex + 1);
-                            break;
-                        case JSON_METER_IS_LARGE:
-                            meterState.isLarge = (boolean) jsonArray.get(i_tagIndex + 1);
-                            break;
-                        case JSON_METER_TYPE:
-                            meterState.meterType = (int) jsonArray.get(i_tagIndex + 1);
+                            if (meterState != null && meterState.sensorId != null) {
+                                meterStateList.add(meterState);
+                            }
+                            meterState = null;
                             break;
                         default:
-                            //unknown tag: stop parsing and return what was read so far
-                            return meterStateList;
+                            //a field of the current meter; a bad one drops that meter and no other
+                            if (meterState != null
+                                    && !readMeterField(meterState, (Integer) tag, value)) {
+                                meterState = null;
+                            }
+                            break;
                     }
                     // Skips the tag and its value together.
                     i_tagIndex += 2;
@@ -137,6 +144,50 @@
         }
 
         return meterStateList;
+    }
+
+    //stores one field in the given meter, returns false if the tag or its value is not understood
+    private static boolean readMeterField(MeterState meterState, int tag, Object value)
+    {
+        switch (tag) {
+            case JSON_METER_ID:
+                meterState.sensorId = findSensor(value);
+                return meterState.sensorId != null;
+            case JSON_METER_CHANNEL:
+                if (value instanceof Integer) {
+                    meterState.sensorChannel = (Integer) value;
+                    return true;
+                }
+                return false;
+            case JSON_METER_IS_LARGE:
+                if (value instanceof Boolean) {
+                    meterState.isLarge = (Boolean) value;
+                    return true;
+                }
+                return false;
+            case JSON_METER_TYPE:
+                if (value instanceof Integer) {
+                    meterState.meterType = (Integer) value;
+                    return true;
+                }
+                return false;
+            default:
+                //unknown tag
+                return false;
+        }
+    }
+
+    //finds the sensor by its name as written by name(), or null if there is no such sensor
+    private static EnumSensors findSensor(Object value)
+    {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return EnumSensors.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     //logical struct containing all needed info
